The Xray tunnel tests only ever check the vless backend's `tunnelState` for DOWN, so a backend that never recorded UP could still pass that check. Nothing covers the tunnel dropping without the app asking for it, or a fresh start after such a drop. Please extend the tests so that they pin UP after the service reports it, DOWN after an unrequested report of down, and a second start that carries its new config and reaches UP again. The app shows users whether they are protected, so this state has to be trustworthy.

The connect test plays the service's part by broadcasting `TUNNEL_STATE` with `tunnel_up` set to true, and it then expects `VlessConnectionResult.Connected`. After the disconnect it broadcasts false and expects `coordinator.vlessBackend.tunnelState.value` to be DOWN. The backend test also ends on a check for DOWN. In these places the backend's own state is compared only with DOWN and never with UP.

That makes the DOWN checks weaker than they look. DOWN is probably also the value a backend holds before anything has happened, so the check cannot tell a state that went up and came back from one that never moved. The connect result is some evidence that the up report arrived, but it is the coordinator's answer and not the backend's state. I want UP asserted first, so that the later DOWN proves a transition.

The second gap is a drop that nobody asked for. In the connect test the false broadcast follows `coordinator.disconnect()` and a STOP intent, so the app already expects the tunnel to end. A VPN service can also end without that request, for example when the system revokes it. In that case the broadcast is the only thing that tells the app, and a backend that kept saying UP would mislead the user.

The cheapest sharpening is one more assertion in the connect test: once `connecting.await()` has given Connected, `coordinator.vlessBackend.tunnelState.value` must be UP. The DOWN check at the end of that test then follows a known UP. The existing checks all stay, including the one for the STOP action.

For the unrequested drop I drive the vless `VpnBackend` directly and leave the coordinator out. The coordinator downloads a key and may have its own view of a disconnect, and neither matters here. The new test sets the backend UP, takes the start intent, plays true and expects UP, then plays false without any `setState(VpnTunnelState.DOWN)` and expects DOWN. If the backend only accepted a down report after its own stop request, the last assertion would fail.

A separate test covers the start after a drop, because a failure there means something different. It starts with `{}`, plays up and down, and then starts again with `{"log":{}}`. The second start intent has to name `XrayVpnService` and carry `{"log":{}}` as `CONFIG_JSON`. If the backend kept the first config, the extra would be `{}` and the assertion would fail. The test then reports up again and expects UP, so it also covers the state after the second start.

All of these cases need the main looper idled between the broadcast and the check, since the receiver runs there. Today the connect test does this by hand after each `tunnelState` call. With five more broadcasts, a forgotten `idle()` would give a check that reads the old state. I therefore let `tunnelState` idle the looper itself and drop the two separate calls in the connect test. The order there is the same as before: the broadcast is sent, the looper is idled, and only then is the result awaited or the state read.

`tunnelState` also always sends `run` as 1. A second start that reports the same number as the first is a doubtful imitation of the service, because the extra probably tells one run from another. I make it a parameter that defaults to 1. `tunnelState(true)` therefore still sends `tunnel_up` true and `run` 1, while `tunnelState(true, run = 2)` sends `run` 2 for the second start. I do not assert that a late report from run 1 is ignored during run 2. That would be a claim about the receiver's rules, which still have to be checked first.

The two new tests start the backend three times between them, so a small helper sets it UP with a given JSON and returns the start intent from `startedService()`. Taking the intent matters as well as starting: `nextStartedService` removes what it returns, so the second call in the restart test yields the second start and not a leftover from the first. The existing backend test can keep its own explicit call, where the config and routes sit beside the checks on them.

The comment at the top of the file describes one coordinator test and "the other test", which stops being true with four tests, so it needs to describe the new cases too. No import is needed, since every type involved is already in use in these tests. Only the tests change. If the backend mishandles one of these transitions, the new assertions will expose it, and the repair belongs in the backend and not in a looser check here.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's side of the Xray tunnel. One test runs VlessConnectionCoordinator.connect on a
  * background coroutine and catches the XrayVpnService start intent. It then plays the service's
- * state broadcast to finish the connect and, later, the disconnect. The other test drives the
- * vless VpnBackend directly and builds the service with Robolectric to check its stop broadcast.
+ * state broadcast to finish the connect and, later, the disconnect. The other tests drive the
+ * vless VpnBackend directly. One builds the service with Robolectric to check its stop broadcast.
+ * Two play the broadcasts themselves, to check that the backend's state follows a tunnel that
+ * drops without being told to stop, and that the backend can be started again after that.
  * Start and STOP intents go to the service, and the TUNNEL_STATE broadcast with tunnel_up comes
  * back.
  */
@@ -58,11 +60,24 @@
     }
 
     /**
+     * Plays the service's state broadcast. A test that starts the tunnel again passes a higher run.
      * setPackage keeps the broadcast inside the app, so only this package's receivers get it.
+     * The main looper is idled so the broadcast is handled before the caller checks anything.
      */
-    private fun tunnelState(up: Boolean) = app.sendBroadcast(
-        Intent("xray.tunnel.action.TUNNEL_STATE").setPackage(app.packageName).putExtra("tunnel_up", up).putExtra("run", 1),
-    )
+    private fun tunnelState(up: Boolean, run: Int = 1) {
+        app.sendBroadcast(
+            Intent("xray.tunnel.action.TUNNEL_STATE").setPackage(app.packageName).putExtra("tunnel_up", up).putExtra("run", run),
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sets the backend UP with this JSON and takes the intent that starts the service for it.
+     */
+    private fun startTunnel(backend: VpnBackend, json: String): Intent {
+        runBlocking { backend.setState(VpnTunnelState.UP, VpnConfig.Vless(json, SplitTunnelConfig.Disabled, listOf("10.1.0.0/16"))) }
+        return startedService()
+    }
 
     @Test
     fun connectDownloadsTheKeyStartsTheXrayServiceAndTakesItsStateBack() {
@@ -78,14 +93,12 @@
 
         // What the service in :xray sends once its tunnel is up.
         tunnelState(true)
-        // The main looper is idled so the broadcast is handled before connect's result is awaited.
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(VlessConnectionResult.Connected, runBlocking { connecting.await() })
+        assertEquals(VpnTunnelState.UP, coordinator.vlessBackend.tunnelState.value)
 
         runBlocking { coordinator.disconnect() }
         assertEquals("STOP", startedService().action)
         tunnelState(false)
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(VpnTunnelState.DOWN, coordinator.vlessBackend.tunnelState.value)
     }
 
@@ -109,4 +122,30 @@
         assertEquals(false, state.getBooleanExtra("tunnel_up", true))
         assertEquals(VpnTunnelState.DOWN, backend.tunnelState.value)
     }
+
+    @Test
+    fun aTunnelThatDropsByItselfTakesTheBackendDown() {
+        val backend = getKoin().get<VpnBackend>(named("vpn-backend-vless"))
+        startTunnel(backend, "{}")
+        tunnelState(true)
+        assertEquals(VpnTunnelState.UP, backend.tunnelState.value)
+
+        // Nobody has set the backend DOWN: the service's broadcast alone has to do it.
+        tunnelState(false)
+        assertEquals(VpnTunnelState.DOWN, backend.tunnelState.value)
+    }
+
+    @Test
+    fun afterADropTheBackendStartsAgainWithTheNewConfig() {
+        val backend = getKoin().get<VpnBackend>(named("vpn-backend-vless"))
+        startTunnel(backend, "{}")
+        tunnelState(true)
+        tunnelState(false)
+
+        val again = startTunnel(backend, "{\"log\":{}}")
+        assertEquals(XrayVpnService::class.java.name, again.component!!.className)
+        assertEquals("{\"log\":{}}", again.getStringExtra("CONFIG_JSON"))
+        tunnelState(true, run = 2)
+        assertEquals(VpnTunnelState.UP, backend.tunnelState.value)
+    }
 }
